The help type list can show the wrong icon on a row. Icons are hard-wired to the first six positions, so any row from the seventh onward keeps whatever icon its recycled view last showed. A row whose entry is null keeps the old label and icon entirely. The screen that builds this list also cannot choose which icons go with its labels. Every row should be fully rebound each time it is drawn. The icon set should be suppliable and replaceable by the caller, with the current six icons kept as the default. Rows without an icon should show none.

Right now getView reads the label for the position and, only when that label is non-null, sets the text, applies Roboto Light and then picks an icon through a switch on the position. The switch has cases 0 through 5 and no default, each calling setImageResource with one of six icon_help_ba drawables. Both the null check and the missing default leave part of a row unbound, and ListView recycles rows, so an unbound part shows data from some other row.

Take a list of eight labels. Row 6 and row 7 fall through the switch, so typeImage keeps whatever drawable the recycled view had. If row 7 reuses the view that showed row 1, it shows the check icon. If it gets a freshly inflated view, it shows whatever the layout declares. The same label can therefore appear with different icons depending on scroll history. A null entry is worse. If position 2 is null and its view last showed row 4, the row shows row 4's text and the reject icon, because nothing below the null check runs.

There is also a smaller flaw in how the holder is obtained. When convertView is non-null, holder is only assigned inside the non-null branch, from the tag. That works, but it ties holder retrieval to the data check. I want the holder resolved right after inflation or recycling, in an else branch, so binding no longer depends on the item.

The second half of the problem is that the icons live inside the switch. The caller only passes the labels and the activity, and has no way to pair its own strings with icons. Any screen wanting a seventh type, or a different order, would need a new case in this class. Moving the icons out of the switch into an int array of drawable resources indexed by position keeps the current meaning, position decides the icon, and makes it data the caller can supply.

I considered keying icons by the label text instead, as the old comment "Icons follow position, not text" hints. Labels are display strings, though, probably localised, so matching on them would break with translations. A table parallel to the list is the honest form of what the code already does. It lets the fragment's existing call keep working unchanged through a default table holding the same six drawables in the same order: profile, check, ok, hide, reject, additional.

So the class gets a private static DEFAULT_ICONS array and a private icons field. The existing two-argument constructor delegates to a new three-argument one taking items, an int array and the context. The new constructor clones the array, so later changes to the caller's array do not silently alter rows. A null array becomes an empty table, meaning no row has an icon. This differs from items, which the field comment says is deliberately held by reference and read live. I leave that behaviour and the public items field exactly as they are, since other code may touch them.

To change icons after construction, setIcons replaces the table with a clone and calls notifyDataSetChanged. Without that call the list would keep showing the old icons until something else triggered a redraw. A public getIconResource(position) returns the drawable for a row, or 0 when the position is negative, past the end of the table, or mapped to 0. Using 0 as "no icon" is safe, because Android resource ids are never 0, which is the same convention the framework uses for unset resources.

Binding then becomes unconditional. The text is set with setText(item) even when item is null, because TextView treats a null CharSequence as empty text, so a null entry shows an empty label instead of a stale one. The font is applied every time, not only for non-null labels as before. The icon is set through setImageResource when getIconResource gives a non-zero id, and cleared with setImageDrawable(null) otherwise. I clear the drawable instead of hiding the view so the row layout keeps its shape and the labels stay aligned.

With the new lines, the eight-label example gives rows 0 to 5 exactly the icons they have today, because the default table matches the old cases one for one. Rows 6 and 7 show no icon, whatever view they recycle. The null entry at position 2 shows an empty label with the ok icon, which is the icon its position has always meant. The fragment builds the adapter with the two-argument constructor, so it gets the default table and sees no change for its first six rows.

A caller could notice some differences. Rows at position 6 and beyond now show no icon instead of a leftover one. Null entries now show an empty label and their position's icon instead of another row's content. The new constructor, setIcons and getIconResource are purely additive. getItem, getCount and getItemId are untouched. The class header comment says the icon is picked by the row's position, which stays true, but I extend it to say the icon comes from a table the caller can supply. The switch's comment goes away with the switch, and the null-entry comment is replaced by one describing the full rebinding.

Edge cases: an icon table longer than the list is harmless, because extra entries are never read. A shorter table leaves the trailing rows iconless, which is what the caller asked for. A 0 inside the table deliberately blanks one row. Because the table is cloned, mutating the caller's array after the call has no effect until setIcons is called again.

A test should pin down several behaviours. getIconResource for the default adapter returns the six drawables at positions 0 to 5 and 0 at 6 and at -1. A view recycled from a row with an icon and bound for position 6 ends with a null drawable. A null label bound into a recycled view leaves empty text. After setIcons, getIconResource reflects the new table, and mutating the original array afterwards does not change it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help-type labels, one row per string, each with a Roboto Light label and an icon
- * picked by the row's position. getView inflates the row layout only when no recycled view is
+ * picked by the row's position from an icon table, which callers may supply or replace; without
+ * one, the six default help icons are used. getView inflates the row layout only when no recycled view is
  * offered, binds a ViewHolder through ButterKnife and keeps it in the view's tag, so recycled rows
  * skip the view lookup. Data comes from the list passed to the constructor and is read live on
  * every call.
@@ -26,6 +27,25 @@
 public class HelpTypesListAdapter extends BaseAdapter {
 
     /**
+     * Icons used when no table is given, matched to rows by position: profile, check, ok, hide,
+     * reject and additional.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.icon_help_ba_profile,
+            R.drawable.icon_help_ba_check,
+            R.drawable.icon_help_ba_ok,
+            R.drawable.icon_help_ba_hide,
+            R.drawable.icon_help_ba_reject,
+            R.drawable.icon_help_ba_additional
+    };
+
+    /**
+     * Drawable resource for each row, indexed by position. Rows past its end, or with entry 0,
+     * show no icon. Held as a copy, unlike items.
+     */
+    private int[] icons;
+
+    /**
      * Held by reference from the constructor, so the caller's later edits to this list change what
      * getCount and getView report.
      */
@@ -33,7 +53,15 @@
     private Context context;
 
     public HelpTypesListAdapter(ArrayList<String> items, Context context) {
+        this(items, DEFAULT_ICONS, context);
+    }
+
+    /**
+     * Uses icons[i] as the icon of row i. A null table means no row shows an icon.
+     */
+    public HelpTypesListAdapter(ArrayList<String> items, int[] icons, Context context) {
         this.items = items;
+        this.icons = icons == null ? new int[0] : icons.clone();
         this.context = context;
     }
 
@@ -53,57 +81,51 @@
         return items.size();
     }
 
+    /**
+     * Replaces the icon table and redraws the list, so rows pick up their new icons at once.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? new int[0] : icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource for the row at position, or 0 if that row has no icon.
+     */
+    public int getIconResource(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.item_help_types_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         String item = items.get(position);
 
-        // A null entry leaves the row as inflated or as last bound, since none of the binding
-        // below runs.
-        if (item != null) {
+        // Every part of the row is bound on each call, so a recycled row never keeps the label or
+        // icon of the row it showed before. A null entry shows an empty label.
+        holder.typeText.setText(item);
+        FontUtils.getInst().setRobotoLight(holder.typeText);
 
-            holder = (ViewHolder) convertView.getTag();
-            holder.typeText.setText(item);
-            FontUtils.getInst().setRobotoLight(holder.typeText);
-
-            // Icons follow position, not text: index 0 gets the profile icon and index 5 the
-            // additional one; positions from 6 upward set no image, so the view shows whatever it
-            // held before.
-            switch (position) {
-                case 0: {
-                    holder.typeImage.setImageResource(R.drawable.icon_help_ba_profile);
-                    break;
-                }
-                case 1: {
-                    holder.typeImage.setImageResource(R.drawable.icon_help_ba_check);
-                    break;
-                }
-                case 2: {
-                    holder.typeImage.setImageResource(R.drawable.icon_help_ba_ok);
-                    break;
-                }
-                case 3: {
-                    holder.typeImage.setImageResource(R.drawable.icon_help_ba_hide);
-                    break;
-                }
-                case 4: {
-                    holder.typeImage.setImageResource(R.drawable.icon_help_ba_reject);
-                    break;
-                }
-                case 5: {
-                    holder.typeImage.setImageResource(R.drawable.icon_help_ba_additional);
-                    break;
-                }
-            }
+        // Icons follow position, not text; rows without an entry in the icon table show none.
+        int icon = getIconResource(position);
+        if (icon != 0) {
+            holder.typeImage.setImageResource(icon);
+        } else {
+            holder.typeImage.setImageDrawable(null);
         }
 
         return convertView;
